The cottage village card always shows the whole description and one row for every queue, so a long text or a village with many queues pushes the rest of the card far down. Long content should start short. A description over five lines should show five lines with an ellipsis, and a list of more than four queues should show the first three plus one row naming the next hidden queue numbers. A tap should reveal the rest, which should stay revealed after a repeated render or a screen rotation. Short content should look and behave as it does now.

Two parts of this card have no upper limit on their height. In render, description.text receives cottageVillage.description, and the only condition applied to it is the setGone call for a null or empty value. In showQueues, queues.forEach adds a CellViewV2 for every element. A text of forty lines therefore takes forty lines, and twelve queues take twelve rows, whether or not the user wants to read them.

Both parts need the same behaviour: start short, open on a tap, and stay open. I keep the opening one-way. Folding back would need a visible control for the queue list as well, and a user who has asked for the full content has little reason to hide it again. One boolean per part is then enough, isDescriptionExpanded and isQueuesExpanded, both false at first.

These taps should not go through basePresenter. They change only how much of the received data is drawn, and the view already holds that data. Sending them to the presenter would mean new members on its interface, which lives elsewhere. The comment on basePresenter says that every listener goes through it, so that comment, the file header and the setupViews comment all have to mention the exception.

For the description, the TextView can do the cutting itself. While folded, it gets maxLines of 5 and ellipsize set to TextUtils.TruncateAt.END. Once opened, it gets Int.MAX_VALUE and a null ellipsize. I prefer this to cutting the string by a character count, because how many characters fit in five lines depends on the width and font size, while the line limit follows both automatically.

The harder question is when a tap should mean anything. Calling setOnClickListener makes the view clickable, so a two-line description would swallow touches and be announced as clickable with nothing to open. Whether text is cut off is known only after layout. I therefore add a layout change listener that sets isClickable from the current Layout: true if lineCount is above maxLines, or if the last line has a non-zero ellipsis count.

That check needs no separate case for the opened state. With maxLines at Int.MAX_VALUE and no ellipsize, neither condition holds, so the view stops being clickable once everything is visible. I choose the layout listener over posting a Runnable after render, because a posted block could run after the fragment's view is gone and then touch a bound view. The listener also runs again whenever a new layout changes the result.

The fold is applied in render, right after the text is set. It reads the flag rather than resetting it, so a second render with fresh data leaves an opened description open. A null or empty description is still hidden by the existing setGone line, and the limits on a hidden view have no visible effect.

For the queues, a folded list shows the first three rows and then one opening row. That row takes space itself, so folding four queues would replace the fourth row with another row and gain nothing. The condition is therefore items above QUEUES_FOLDED_COUNT + 1, which means that folding begins at five queues and always hides at least two.

The opening row needs a label, and a new string resource would be a change outside this class. The existing objects_cottage_village_queue_order string already takes a queue number as text, so I can pass it several numbers instead. I join the hidden numbers with a limit of three and an ellipsis after them. A range such as first to last would be shorter, but it would be wrong if the numbers arrive out of order or with gaps, while a list of actual numbers is always true.

Take twelve queues numbered 1 to 12. Today showQueues adds twelve rows. With the fold it adds rows 1, 2 and 3, followed by a row whose number argument is "4, 5, 6, …", and a tap on that row gives all twelve. With five queues the last row gets "4, 5" and no ellipsis. With four queues the result is four ordinary rows, as today, and an empty list still leaves the container empty.

The tap on the opening row sets the flag and calls showQueues again with the same queues and currency. The method already clears the container first, so the full list simply replaces the folded one. If a subclass extends showQueues, it gets the same call that a repeated presenter call would give it. The existing comment says that each call shows exactly the queues passed in, which stops being true while the list is folded, so I reword it. The ordinary rows keep their listener, including 0L with true for a missing queueId.

The flags also have to survive the view. When only the view is rebuilt, the fragment object and its fields remain. When the fragment itself is recreated, as after a rotation, the fields are lost, so I write both in onSaveInstanceState and read them in onCreateView, using the current field as the default. The presenter probably sends render and showQueues again for the new view, and by then the flags are in place.

For callers the signatures stay the same. CottageVillageFragment overrides render and setupViews and calls super in both, so it gets the fold without any change of its own. One thing to check is the layout file: if the description is selectable there, the ellipsis may not be drawn across several lines. The lineCount comparison still makes the view clickable in that case, so the text can be opened. A maxLines value set in that layout would also be overridden by the new limits.

Tests should pin the boundary at four and five queues, the label for five and for twelve, and the full list after a tap. For the description, a short text should not be clickable, a long one should be clickable until it is opened, and a second render should leave it open. A recreation test should open both parts, recreate the fragment and find both still open. It is also worth confirming that the opening tap makes no call on basePresenter, while a tap on a normal row still calls onQueueClick.

@@ -4,11 +4,14 @@
  * characteristics and share menu. showQueues, showMap and showFeatureSheet add parts that arrive
  * in separate calls. showLoader turns the loader on and onImageLoaded turns it off, while render
  * reports to basePresenter.onImageLoaded once the card is filled. Of the protected views, only
- * photosAppBarLayout is used in this class.
+ * photosAppBarLayout is used in this class. Opening a folded description or queue list is the one
+ * kind of user action that stays here: it changes only how much of the card is drawn, so the
+ * presenter is not told, and the choice is kept in the saved instance state.
  */
 package com.veltario.objectsui.cottagevillage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,27 @@
 /**
  * The cottage village card: photos, name, address, description, characteristics, features, scheme, queues
  * and map. Subclasses supply the presenter and add the price bar, specialist, consultation and note.
+ * A long description and a long queue list start folded and open on a tap.
  */
 abstract class BaseCottageVillageFragment : BaseMvpFragment(), BaseCottageVillageView {
 
-    /**
-     * Every listener and callback in this class goes through this presenter.
+    private companion object {
+        /** Description lines that stay visible while the text is folded. */
+        const val DESCRIPTION_FOLDED_LINES = 5
+
+        /** Queue rows that stay visible while the list is folded. */
+        const val QUEUES_FOLDED_COUNT = 3
+
+        /** How many hidden queue numbers the opening row names before the ellipsis. */
+        const val QUEUES_NAMED_COUNT = 3
+
+        const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        const val STATE_QUEUES_EXPANDED = "STATE_QUEUES_EXPANDED"
+    }
+
+    /**
+     * Every listener and callback in this class goes through this presenter, except the taps that
+     * open a folded description or queue list.
      */
     abstract val basePresenter: BaseCottageVillagePresenter
 
@@ -67,11 +86,23 @@
     private val mapBlock: StaticMapBlockView by bind(R.id.mapBlock)
     private val loader: LoaderView by bind(R.id.loader)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_cottage_village, container, false)
-
-    /**
-     * Wires the views to basePresenter; subclasses call it from onViewCreated and may add their own.
+    // Set once the user has opened the part; nothing folds it again.
+    private var isDescriptionExpanded = false
+    private var isQueuesExpanded = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the fields keep their values, so a rebuilt view of the same
+        // fragment shows the parts as the user left them.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+            isQueuesExpanded = savedInstanceState.getBoolean(STATE_QUEUES_EXPANDED, isQueuesExpanded)
+        }
+        return inflater.inflate(R.layout.fragment_cottage_village, container, false)
+    }
+
+    /**
+     * Wires the views to basePresenter, and the description to its own opening; subclasses call it
+     * from onViewCreated and may add their own.
      */
     open fun setupViews() {
         // The photo list is read from the app bar at click time, so the presenter gets the photos
@@ -79,12 +110,27 @@
         photosAppBarLayout.setOnPhotoClickListener { position -> basePresenter.onPhotoClick(position, photosAppBarLayout.getPhotos()) }
         photosAppBarLayout.setOnBackClickListener { basePresenter.onBackClick() }
         characteristics.onItemLongClick = { title, value -> basePresenter.onCharacteristicLongClick(title, value) }
+        description.setOnClickListener {
+            isDescriptionExpanded = true
+            applyDescriptionFold()
+        }
+        // Only a layout pass tells whether the text is cut off, so the view takes taps only after
+        // a layout that leaves something to open.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionCut()
+        }
         // Both cells get a fixed title here; render controls the visibility of features, and
         // nothing in this class touches the visibility of scheme.
         features.setTextFirstEnabled(true) { setText(getString(R.string.cottage_village_features)) }
         features.setOnClickListener { basePresenter.forwardToFeaturesList() }
         scheme.setTextFirstEnabled(true) { setText(getString(R.string.cottage_village_scheme)) }
         scheme.setOnClickListener { basePresenter.onSchemeClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_QUEUES_EXPANDED, isQueuesExpanded)
     }
 
     override fun showLoader() {
@@ -112,6 +158,8 @@
         }
         address.text = cottageVillage.address
         description.text = cottageVillage.description
+        // A repeated render keeps a description that the user has already opened.
+        applyDescriptionFold()
         description.setGone(cottageVillage.description.isNullOrEmpty())
         // The rows are cleared first, so a repeated render replaces the characteristics instead of
         // adding a second set.
@@ -123,6 +171,27 @@
         // This call comes after every field is set, so the presenter hears back only when render
         // has finished.
         basePresenter.onImageLoaded()
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit once the user has opened it.
+     */
+    private fun applyDescriptionFold() {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_FOLDED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the current layout hides a part of the description; always false once it is opened.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > description.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -155,12 +224,17 @@
 
     /**
      * One row per queue (number, price, lands on sale); a queue without id opens all of the village's lands.
+     * A long list starts folded, with one more row that opens the rest.
      */
     override fun showQueues(queues: List<CottageVillageLandPreviewUi>, currency: Currency) {
-        // The old rows are removed first, so each call shows exactly the queues passed in; an
-        // empty list leaves the container empty.
+        // The old rows are removed first, so each call shows only queues from the list passed in;
+        // an empty list leaves the container empty.
         this.queues.removeAllViews()
-        queues.forEach { queue ->
+        // The opening row takes the place of one queue, so folding starts only when it hides at
+        // least two.
+        val isFolded = !isQueuesExpanded && queues.size > QUEUES_FOLDED_COUNT + 1
+        val visibleQueues = if (isFolded) queues.take(QUEUES_FOLDED_COUNT) else queues
+        visibleQueues.forEach { queue ->
             this.queues.addView(CellViewV2(requireContext()).apply {
                 setTextFirstEnabled(true) { setText(getString(R.string.objects_cottage_village_queue_order, queue.queueNumber.toString())) }
                 setTextSecondEnabled(true) { setText(queue.price) }
@@ -169,5 +243,21 @@
                 setOnClickListener { basePresenter.onQueueClick(queue.queueId ?: 0L, queue.queueId == null) }
             })
         }
+        if (isFolded) addHiddenQueuesRow(queues, currency)
+    }
+
+    /**
+     * Adds the row that names the first hidden queues and shows the whole list on a tap.
+     */
+    private fun addHiddenQueuesRow(allQueues: List<CottageVillageLandPreviewUi>, currency: Currency) {
+        val hiddenNumbers = allQueues.drop(QUEUES_FOLDED_COUNT)
+            .joinToString(limit = QUEUES_NAMED_COUNT, truncated = "…") { it.queueNumber.toString() }
+        queues.addView(CellViewV2(requireContext()).apply {
+            setTextFirstEnabled(true) { setText(getString(R.string.objects_cottage_village_queue_order, hiddenNumbers)) }
+            setOnClickListener {
+                isQueuesExpanded = true
+                showQueues(allQueues, currency)
+            }
+        })
     }
 }
